The linked/unlinked confirmation dialog can close itself, but the wait is fixed at five seconds, and it starts over whenever the dialog is stopped and started again or recreated. A user who has already read the message for most of that time has to sit through all of it again.

Let callers choose how long the dialog stays, with five seconds when they say nothing, and reject a duration that is not positive. Only time on screen should count, and time already spent should survive a stop or a recreation. Existing calls must keep compiling unchanged.

The auto-dismiss in onViewCreated launches a coroutine that calls repeatOnLifecycle with STARTED, waits for DISMISS_DELAY and then calls dismiss(). DISMISS_DELAY is a private constant of 5000L, so no caller can influence it. The only choice a caller has is the autoDismiss flag, which means five seconds or no timer at all.

The second weakness is in how repeatOnLifecycle behaves. It cancels its block when the lifecycle drops below STARTED and runs the block from the top when it comes back. The block holds one delay with a constant, so every run waits for the whole 5000 ms. The present comment says so itself: stopped after 3 s, the dialog still waits 5 s afterwards.

Both points concern the same value, namely how much time the dialog still has. If I only made the duration configurable, a longer duration would make the restart worse. A caller who asks for 20 seconds could have a user watch 19 of them, leave briefly, and then face another 20. So I want the chosen duration and the time already spent to be handled together.

For the caller's side, I add a last parameter, dismissDelayMillis, to newInstance and show, and its default is DISMISS_DELAY. The link and unlink flows call show with four positional arguments and pass true for the last one, so a trailing parameter with a default leaves those calls compiling and gives them the same five seconds. Putting the unit in the name matters, because a bare Long at a call site is easy to misread as seconds.

The value travels in the arguments bundle like the brand, the option and the flag, because the arguments are what a recreated fragment gets back. A setter on the fragment would be lost at that point. The lazy property reads the value with getLong and falls back to DISMISS_DELAY, so a bundle without the key still yields 5000.

I considered replacing the autoDismiss flag with a nullable duration, where null means that the dialog never closes itself. That would be a tidier signature, but it would break callers that pass a Boolean today. Keeping the flag and documenting that the duration has no effect without it is the compatible choice.

For the time already spent, I keep two fields. remainingDelay is what is left as of the last completed or cancelled run, and countdownStartedAt is the clock reading at the start of the active run, or null when there is none. runCountdown sets the start, waits for remainingDelay, and settles the books in a finally block. That block runs on normal completion as well as on cancellation, so a stop in the middle of the delay is recorded. The cancellation still propagates, so dismiss() is not reached in that case.

Recreation needs one more step, because a new fragment instance starts with fresh fields. onSaveInstanceState writes the remaining time, and onCreate reads it back, using the caller's duration when there is no saved value. I cannot rely on the finally block having run before the state is saved, since saving may come before the stop, or before the cancelled coroutine has finished unwinding. That is why currentRemainingDelay works the value out from the clock while a run is active, and returns remainingDelay when none is. The saved number is then right in either order.

An alternative is to wait in small steps and subtract each step from the remaining time, which needs no clock. It loses up to one step on every stop, and it wakes the main thread repeatedly for a dialog that does nothing in between. Measuring once at each end is more exact and keeps a single delay. I use SystemClock.uptimeMillis() because it is monotonic and is also the clock behind delayed messages on the main looper. Wall-clock time could jump when the device adjusts it.

Take the default duration and a user who leaves after 3000 ms. Under the present lines the first run is cancelled and the next one waits 5000 ms, so the message is on screen for about 8000 ms in total. Under the new lines the first run leaves remainingDelay at about 2000, the next run waits that long, and the total is about 5000 ms. If the dialog is recreated at the same moment instead, the saved value is also about 2000, and the new instance continues from there.

Now take a caller who passes 8000 with autoDismiss set to true. There is no way to ask for this today, because the wait is always 5000. With the new parameter, onCreate finds no saved value and sets remainingDelay to 8000, and an uninterrupted dialog closes after about eight seconds. With autoDismiss set to false, the coroutine is still never launched, so the same 8000 has no effect.

At the edges, a zero or negative duration would make delay return at once, and the dialog would close as soon as it started. That can only be a caller's mistake, so newInstance rejects it with require, and show inherits the check because it builds the fragment through newInstance. The remaining time is different, since it can legitimately reach zero when a late stop lands just as the delay ends. There I clamp it to 0, and the next run closes the dialog immediately. I also accept that a user who leaves with 100 ms left sees the dialog only briefly on return, because they have already had nearly the whole time to read it.

Several comments become false and have to follow the behaviour. The header promises five seconds and says that the arguments must be set before the view is created, whereas onCreate now reads the duration, so they are needed earlier than that. newInstance sets them before it returns the fragment, so anyone using the factory already satisfies this. The comment about the full restart and the one on DISMISS_DELAY need the same correction.

Tests should pin down four things: an uninterrupted default dialog closes after about 5000 ms, a custom duration is honoured, a stop partway through leaves only the remainder, and a recreation does the same. The time spent while stopped should not count, so the stop case should include a pause longer than the remainder before the restart. A small test that newInstance throws IllegalArgumentException for 0 covers the check. Since the code reads SystemClock as well as using delay, the tests have to advance the Android clock, and virtual coroutine time alone is not enough.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog confirming that a QVC or HSN account was linked or unlinked, and can close itself
- * after five seconds. Callers go through show or newInstance, which pack the brand, the option
- * name and the auto-dismiss flag into the arguments bundle. The lazy properties read these back on
- * first use, so the arguments must be set before the view is created. onViewCreated then picks the
- * logo, title and message for the brand and, when asked, starts the timed dismissal.
+ * after a delay, five seconds unless the caller chooses another. Only the time on screen counts
+ * towards the delay, and the part already spent survives a stop and a recreation. Callers go
+ * through show or newInstance, which pack the brand, the option name, the auto-dismiss flag and
+ * the delay into the arguments bundle. The lazy properties read these back on first use, so the
+ * arguments must be set before onCreate runs. onViewCreated then picks the logo, title and message
+ * for the brand and, when asked, starts the timed dismissal.
  */
 package linkaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -38,6 +41,25 @@
     }
 
     /**
+     * The whole delay asked for by the caller. A null bundle or a missing key both give
+     * DISMISS_DELAY.
+     */
+    private val dismissDelayMillis by lazy {
+        arguments?.getLong(DISMISS_DELAY_KEY, DISMISS_DELAY) ?: DISMISS_DELAY
+    }
+
+    /**
+     * Milliseconds that were left when the last countdown run ended. onCreate sets the first
+     * value. While a run is active, currentRemainingDelay gives the up-to-date figure.
+     */
+    private var remainingDelay = DISMISS_DELAY
+
+    /**
+     * Uptime at which the active countdown run began, or null while none is active.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * newInstance stores the enum name here. An absent key falls back to SUCCESS_LINK, while a
      * string matching no constant makes valueOf throw.
      */
@@ -56,6 +78,9 @@
         // it.
         setStyle(STYLE_NORMAL, R.style.DialogDimen)
         isCancelable = true
+        // A recreated dialog continues with the time it had left, a new one gets the whole delay.
+        remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY_KEY, dismissDelayMillis)
+            ?: dismissDelayMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +90,45 @@
         brand?.let { bindBrandContent(it) }
         if (autoDismiss) {
             lifecycleScope.launch {
-                // Leaving STARTED cancels this block and re-entering runs it again, so the full
-                // 5000 ms restarts each time. For example, if the fragment is stopped after 3 s,
-                // it still waits 5 s after it resumes.
+                // Leaving STARTED cancels this block and re-entering runs it again. Each run waits
+                // only for the time that earlier runs left over. For example, if the fragment is
+                // stopped 3 s into a 5 s delay, it waits another 2 s after it starts again.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(DISMISS_DELAY)
+                    runCountdown()
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while a run is still active, so remainingDelay alone may be out
+        // of date here.
+        outState.putLong(REMAINING_DELAY_KEY, currentRemainingDelay())
+    }
+
+    /**
+     * Returns once the remaining delay is used up. If the run is cancelled first, the time it
+     * spent is still taken off remainingDelay, so the next run continues from there.
+     */
+    private suspend fun runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remainingDelay)
+        } finally {
+            remainingDelay = currentRemainingDelay()
+            countdownStartedAt = null
+        }
+    }
+
+    /**
+     * Takes the time spent in the active run, if there is one, into account. Never negative.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun bindBrandContent(brand: String) {
@@ -117,19 +172,31 @@
         private const val AUTO_DISMISS_KEY = "AUTO_DISMISS_KEY"
         private const val BRAND_QVC = "qvc"
         private const val BRAND_HSN = "hsn"
+        private const val DISMISS_DELAY_KEY = "DISMISS_DELAY_KEY"
+        private const val REMAINING_DELAY_KEY = "REMAINING_DELAY_KEY"
         /**
-         * Milliseconds, so the auto-dismiss waits 5 seconds.
+         * Milliseconds, so the auto-dismiss waits 5 seconds unless the caller passes another
+         * delay.
          */
         private const val DISMISS_DELAY = 5000L
         private const val SUCCESS_LINK_FRAGMENT = "SuccessLinkAccountDialogFragment"
 
+        /**
+         * dismissDelayMillis is the time on screen after which the dialog closes itself. It must
+         * be positive, and it has no effect unless autoDismiss is true.
+         */
         fun newInstance(
             brand: String,
             optionMessage: OptionMessage,
-            autoDismiss: Boolean
+            autoDismiss: Boolean,
+            dismissDelayMillis: Long = DISMISS_DELAY
         ): SuccessLinkAccountDialogFragment {
+            require(dismissDelayMillis > 0) {
+                "dismissDelayMillis must be positive, but was $dismissDelayMillis"
+            }
             val fragment = SuccessLinkAccountDialogFragment()
             val args = Bundle()
+            args.putLong(DISMISS_DELAY_KEY, dismissDelayMillis)
             args.putString(BRAND_KEY, brand)
             // For this enum, toString gives the constant name, which is what valueOf in option
             // expects.
@@ -143,12 +210,14 @@
             fragmentManager: FragmentManager,
             brand: String,
             option: OptionMessage,
-            autoDismiss: Boolean
+            autoDismiss: Boolean,
+            dismissDelayMillis: Long = DISMISS_DELAY
         ): SuccessLinkAccountDialogFragment {
             val fragment = newInstance(
                 brand = brand,
                 optionMessage = option,
-                autoDismiss = autoDismiss
+                autoDismiss = autoDismiss,
+                dismissDelayMillis = dismissDelayMillis
             )
             // The tag is constant, so every dialog shown through here uses the same tag.
             fragment.show(fragmentManager, SUCCESS_LINK_FRAGMENT)
